The job list screen's response handling is tangled inside the request call. The "nothing to show" outcome is written out twice, once for an unsuccessful response and once for a request error. Replacing the rows is buried in the anonymous callback. The comment above the loading call also claims that only a successful response hides the loader, which is not what the code does.

I want the response, failure and row-replacement handling separated so that each outcome is decided in one place. The comment should describe the loader behaviour correctly. What the user sees must not change in any case.

Right now `getJobNew` builds the request and subscribes with two anonymous `Consumer` objects, and all of the screen's result logic sits inside them. The success consumer calls `showComplete()` first. It then branches on `isSuccess()`. On success it clears `list`, adds `getData()` and calls `notifyDataSetChanged()` on `shi`. Otherwise it calls `showEmpty()`. The error consumer calls `showEmpty()` as well. So the failure outcome appears twice, and only the error copy carries its own explanatory comment.

The duplication itself is small, but it is the kind that drifts. Suppose someone later decides that a failed load should show a retry hint, or should also clear stale rows. They have to find both `showEmpty()` calls. One sits in an `else` branch three levels deep, the other in a separate anonymous class. Missing one would make an unsuccessful server reply and a network error look different, which defeats what the error-path comment says is intended.

There is also a comment that is wrong today. Above `showLoading()` it says only the success path hides the loader with `showComplete`, and that both failure paths go straight to the empty state. Reading the consumer, `showComplete()` runs before the `isSuccess()` check. An unsuccessful response therefore hides the loader and then shows the empty state. Only a thrown error skips `showComplete()`. Since I am reorganising exactly this handling, the comment has to be rewritten to match the code rather than carried along unchanged.

My plan is to keep the anonymous consumers as thin adapters and move the decisions into private methods on the activity. One method receives a response that reached the client: it hides the loader, then either replaces the rows or reports a failure. A second replaces the adapter's rows. A third is the single place where a failed load is shown, and both the unsuccessful-response branch and the error consumer call it. I name these as handlers of the job-new load rather than generic names, because they are tied to this screen's one request.

I considered converting the consumers to lambdas or method references, which would shorten the subscription further. I am not doing that. The file consistently uses anonymous classes with explicit `@Override` and `throws Exception`, and I have no assurance that the module compiles with Java 8 language features enabled. Keeping the anonymous classes keeps the change inside the file's existing style and toolchain assumptions. For the same reason I leave the request chain itself untouched, including `"" + limit` and `"" + page`, the token lookup and `RxHelper.rxSchedulerHelper()`.

I also thought about folding `showComplete()` into the failure method so every path hides the loader. That would change behaviour: an error would then call `showComplete()` before `showEmpty()`, which it does not do today. The task asks for the same visible outcome in every case, so `showComplete()` stays at the start of the response handler only. The rewritten comment states this asymmetry plainly, so the next reader does not "fix" it by accident.

The row-replacement method takes a `List<jobNewbean.DataBean>`. The current `list.addAll(jobNewbean.getData())` compiles against a `List<jobNewbean.DataBean>`, so `getData()` probably returns a list of that element type. That still has to be checked against the bean, though any `List` or `ArrayList` of `DataBean` fits the parameter. The method keeps the existing order of clear, add, notify. Its doc comment inherits the two explanations from the old inline comment: clearing first makes a repeated call replace rather than append, and the list is mutated in place because it is the instance handed to the adapter in `initView`. Both remain true because `list` is still the field created there.

Nothing public changes. `getJobNew(int limit, int page)` keeps its signature and visibility, and the `limit` and `page` fields stay as they are. The activity is known to be launched from a fragment through a plain `startActivity` intent and bound through its generated view binding. Neither depends on the callback bodies, and the binding still targets the same `recycler` field. The new methods are private, so nothing outside the class can start relying on them.

To walk through examples: take a reply where `isSuccess()` is true and `getData()` holds two rows. Today the loader is hidden, `list` is cleared, the two rows are added and the adapter is notified, leaving two rows on screen. With the new structure the response handler hides the loader and passes the two rows to the replacement method, which clears, adds and notifies. The result is the same two rows. Now take a reply where `isSuccess()` is false. Today that is `showComplete()` followed by `showEmpty()`. Afterwards the response handler calls `showComplete()` and then the failure method, which calls `showEmpty()`, so the order is identical. A thrown error gives only `showEmpty()` in both versions.

One edge case is a second call to `getJobNew` while rows are already shown. The replacement method still clears first, so a successful reload replaces rather than duplicates. A failed reload still leaves the old rows in `list` and only switches to the empty state, as it does now. I deliberately keep that behaviour, because changing what a failed reload shows is outside this refactor.

A test for this should stub the service to return a successful bean with a couple of rows and assert that the adapter's list then holds exactly those rows. Calling again with a different set should leave exactly the new set. A second case should return a bean whose `isSuccess()` is false and verify that `showComplete()` then `showEmpty()` are called in that order. A third should make the observable emit an error and verify that `showEmpty()` is called without `showComplete()`. That pins down the one asymmetry the corrected comment describes.

@@ -69,33 +69,55 @@
 
     public void getJobNew(int limit, int page) {
         Log.i("dsakjdbnjsad", "getJobNew");
-        // Only the success path hides the loader with showComplete; both failure paths go straight
-        // to the empty state instead.
+        // The loader is hidden with showComplete whenever a response arrives, successful or not; a
+        // transport or parsing error goes straight to the empty state without it.
         showLoading();
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getJobNewList(SPUtils.getInstance().getString("token"), "" + limit, "" + page)
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<jobNewbean>() {
                     @Override
                     public void accept(jobNewbean jobNewbean) throws Exception {
-                        showComplete();
-                        if (jobNewbean.isSuccess()) {
-                            // Clearing before adding makes a repeated call replace the rows
-                            // instead of appending them. The list is changed in place because it
-                            // is the instance handed to the adapter in initView.
-                            list.clear();
-                            list.addAll(jobNewbean.getData());
-                            shi.notifyDataSetChanged();
-                        } else {
-                            showEmpty();
-                        }
+                        onJobNewResponse(jobNewbean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing errors land here too, so to the user they look the
-                        // same as an unsuccessful response.
-                        showEmpty();
+                        // Network and parsing errors share the unsuccessful-response handling, so
+                        // to the user they look the same.
+                        onJobNewFailed();
                     }
                 });
     }
 
+    /**
+     * Handles a response that reached the client. The loader is hidden first in every case, then
+     * the rows are replaced on success and the page falls back to the empty state otherwise.
+     */
+    private void onJobNewResponse(jobNewbean response) {
+        showComplete();
+        if (response.isSuccess()) {
+            replaceJobs(response.getData());
+        } else {
+            onJobNewFailed();
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. Clearing before adding makes a repeated call replace
+     * the rows instead of appending them. The list is changed in place because it is the instance
+     * handed to the adapter in initView.
+     */
+    private void replaceJobs(List<jobNewbean.DataBean> jobs) {
+        list.clear();
+        list.addAll(jobs);
+        shi.notifyDataSetChanged();
+    }
+
+    /**
+     * The single place where a failed load is shown, for an unsuccessful response as well as for
+     * an error raised by the request.
+     */
+    private void onJobNewFailed() {
+        showEmpty();
+    }
+
 }
